The share screen decides which app buttons to show only once, when it is created. If the user leaves the screen, installs or removes one of the listed apps, and comes back, the buttons no longer match the phone. A newly installed app stays hidden. A removed app keeps its button, and tapping it tries to send the picture to a package that is gone, which at best leaves a log entry and nothing on screen. The buttons should follow what is installed each time the screen comes back. A tap on an app that has just disappeared should still let the user share the picture somewhere.

Today onCreate walks APP_BUTTONS and APP_PACKAGES together by index. For each index it sets the click listener and makes the button VISIBLE or GONE depending on AppUtils.isPackageInstalled. The comment there says plainly that installation is checked only once, at creation. Nothing ever runs that check again. An activity can sit in the back stack for a long time, so what the buttons show can drift away from the real state of the device.

The drift can go two ways. Take the Instagram button: if "com.instagram.android" was missing at creation, the button stays GONE for the life of the activity, even after the user installs it and returns. Take WhatsApp: if "com.whatsapp" was present at creation and is removed later, the button stays VISIBLE. A tap then reaches onClick, matches index 1 and calls AdRequestConstants.shareImageToApp with a package that no longer exists. That call probably throws or starts nothing. The catch block only logs through LogUtils.logException, so the user taps and nothing happens.

I see two separate fixes. First, the visibility check should run again whenever the screen comes to the front, because onResume is the natural point where returning from the launcher or the store lands. Second, onClick should not trust the visibility alone. An app can be removed between the last resume and the tap, for example from a notification shade, so the tap itself should check the package once more.

For the first fix, I move the visibility loop into a small private method, updateAppButtons. onCreate calls it, and a new onResume override calls it after super.onResume(). BaseAdActivity probably does its own ad work in onResume, so calling super first keeps that intact. I keep the call in onCreate as well, although onResume follows right after. A harness that only drives the activity to the created state, as the test that builds it with an "image_uri" extra may do, still sees the same visibilities as today. The extra check costs one package lookup per button. The listener wiring stays in onCreate because it never has to change. When the path is missing, onCreate finishes before wiring and returns. The activity then never resumes, so the new override never runs for it.

An alternative would be a broadcast receiver for package-added and package-removed events. That needs registration, unregistration and more code for a screen that is only visible for a short time. Re-checking on resume covers the realistic case, the user coming back to this screen, with nothing new to manage.

For the second fix, onClick checks AppUtils.isPackageInstalled(this, APP_PACKAGES[i]) when it finds the matching index. If the package is installed, it shares to it and returns exactly as today. If not, it hides that button right away so the screen stops offering it. It then breaks out of the loop and falls through to the generic AdRequestConstants.shareImage. The user still gets a way to send the picture instead of a silent no-op. The comment about the loop returning on the first match becomes false, so it has to say that the generic share now also receives an app button whose package has gone. The header comment and the per-button comment in onCreate also need rewording: the check is no longer made only once, and the remark about GONE buttons keeping their listener moves to the helper.

Here is how the two examples go with the new lines. Instagram is missing at creation, gets installed, and the user returns: onResume runs updateAppButtons, isPackageInstalled now returns true for index 2, and the button becomes VISIBLE. WhatsApp is present at creation and then removed: on return, onResume hides index 1. If the removal happens while the screen is already in front and the user taps, onClick finds the package missing, sets the view GONE and calls shareImage with the path and the app name, which opens the generic share.

Edge cases are few. A view that matches no app button behaves as before: the loop finishes without a match and the generic share runs. The parallel-array contract still holds, because both the helper and onClick walk the same indices. Exceptions from either share call are still caught and only logged, so I leave that behaviour alone. The one compile risk is the visibility of onResume. If BaseAdActivity overrides it as public, my protected override would have to be public too, and that still has to be checked.

A test should pin three things. Visibility must follow installation again after a pause and resume cycle, both for a package that appears and for one that disappears. A tap on a button whose package is gone must hide that button and start the generic share instead of a targeted one. A tap on a button whose package is installed must still target that package.

@@ -1,8 +1,10 @@
 /*
  * Reads a file path from the intent, shows the picture with Glide and wires one share button per
- * index of the two parallel arrays. Buttons whose package is not installed are hidden. A tap is
- * matched back to its index, which picks the package for shareImageToApp; any other tap goes to
- * shareImage with no target. Without a path the screen closes before any view is wired.
+ * index of the two parallel arrays. Buttons whose package is not installed are hidden, and that
+ * check is repeated each time the screen resumes. A tap is matched back to its index, which picks
+ * the package for shareImageToApp; if that package has gone since the last check, the button is
+ * hidden and the tap goes to shareImage with no target, as any other tap does. Without a path the
+ * screen closes before any view is wired.
  */
 package saly.superherostudio.ironman.grandhero.photoeditor.Activity;
 
@@ -42,13 +44,10 @@
             return;
         }
         Glide.with(this).load(this.imagePath).into((ImageView) this.findViewById(R.id.share_photo_image));
-        for (int i = 0; i < APP_BUTTONS.length; i++) {
-            View button = this.findViewById(APP_BUTTONS[i]);
-            button.setOnClickListener(this);
-            // GONE buttons take no space but keep their listener; installation is checked only
-            // once, at creation.
-            button.setVisibility(AppUtils.isPackageInstalled(this, APP_PACKAGES[i]) ? View.VISIBLE : View.GONE);
+        for (int appButton : APP_BUTTONS) {
+            this.findViewById(appButton).setOnClickListener(this);
         }
+        this.updateAppButtons();
         this.findViewById(R.id.share_photo_other).setOnClickListener(this);
         if (AppUtils.isAdsEnabled(this.getActivityContext())) {
             this.initAdView(R.id.adLayout_share_photo);
@@ -56,14 +55,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An app may have been installed or removed while another screen was in front.
+        this.updateAppButtons();
+    }
+
+    @Override
     public void onClick(View view) {
         try {
-            // The loop returns on the first match, so only a view that is none of the app buttons
-            // reaches the generic share.
+            // The loop returns once the matched app has taken the picture, so the generic share
+            // gets any view that is none of the app buttons and any app button whose package is
+            // no longer installed.
             for (int i = 0; i < APP_BUTTONS.length; i++) {
                 if (view.getId() == APP_BUTTONS[i]) {
-                    AdRequestConstants.shareImageToApp(this, this.imagePath, this.getString(R.string.app_name), APP_PACKAGES[i]);
-                    return;
+                    if (AppUtils.isPackageInstalled(this, APP_PACKAGES[i])) {
+                        AdRequestConstants.shareImageToApp(this, this.imagePath, this.getString(R.string.app_name), APP_PACKAGES[i]);
+                        return;
+                    }
+                    // The app went away after the last check: hide its button and let the user
+                    // pick another app instead of sending the picture nowhere.
+                    view.setVisibility(View.GONE);
+                    break;
                 }
             }
             AdRequestConstants.shareImage(this, this.imagePath, this.getString(R.string.app_name));
@@ -72,4 +85,15 @@
             LogUtils.logException(e);
         }
     }
+
+    /**
+     * Shows each app button whose package is installed now and hides the others. GONE buttons
+     * take no space but keep their listener.
+     */
+    private void updateAppButtons() {
+        for (int i = 0; i < APP_BUTTONS.length; i++) {
+            boolean installed = AppUtils.isPackageInstalled(this, APP_PACKAGES[i]);
+            this.findViewById(APP_BUTTONS[i]).setVisibility(installed ? View.VISIBLE : View.GONE);
+        }
+    }
 }
